The course list can show rows that do not match the selected tab. If the user switches between the date and hot tabs while a page is still loading, the late reply is treated as if it belonged to the new tab. If the first load after a switch fails, scrolling on carries over the old tab's page number. A load-more that starts during a refresh can also leave a gap in the pages. The list should only ever take in replies for the tab now selected, page by page without gaps, and switching tabs should always lead to a reload.

The screen keeps one orderBy value and one page counter, and every call to getBestCourseTop reads orderBy at the moment it is sent. The replies carry the rows and a page number, but no order. So when a reply arrives, nothing tells the handler which tab it was fetched for, and it simply trusts that the tab has not moved since. That trust is the root of the trouble.

The simplest failing case is the first load. The activity opens with orderBy at 1 and the refresh listener sends getBestCourseTop(1, 1). Before the reply lands, the user taps the hot tab. The present handler sets orderBy to 2, recolours both labels and calls autoRefresh(300). The layout is already refreshing, so it probably ignores that call. The reply for order 1 then arrives as page 1 and is shown, and the user looks at date-ordered rows under a highlighted hot tab with nothing on the way to correct them.

Even if the layout did accept the second refresh, the result would not be safe. The present listener holds a refresh back only when the adapter is loading more, so a page-1 request for order 2 would go out beside the one for order 1. Whichever reply came last would win, and that is up to the network.

The second weakness is the page counter, which survives a change of order. Say three pages of order 1 are loaded, so page is 3, and the user taps hot. If the page-1 request for order 2 fails, the rows and page stay untouched. The next load-more takes the else branch and asks for getBestCourseTop(4, 2), and the fourth page of the hot order is appended under three pages of the date order.

The third is the mirror image of the guard that already exists. A refresh waits for a load-more, but a load-more does not wait for a refresh. With page at 3 and a refresh in flight, reaching the bottom sends page 4. If page 1 answers first, it replaces the rows, then page 4 is appended straight after it, and pages 2 and 3 are never asked for.

The first and third have the same cure: let only one request run at a time and remember what it asked for. I add requestedPage, which is 0 when nothing is in flight, and requestedOrder. Both are set in requestPage just before the presenter is called, so a presenter that answers immediately still finds them in place. Every request from this activity then goes through that method.

The alternative would be to have the presenter hand the order back with each reply. That is cleaner on paper, but it changes PointListView and the presenter, and it would still leave the gap between page 1 and page 4. Cancelling the running request is another idea, but I would have to check whether the presenter offers anything for it. Keeping the bookkeeping in the activity leaves both callback signatures as they are.

When a reply arrives, dropOutdatedReply clears requestedPage and compares requestedOrder with orderBy. In the first example requestedOrder is 1 and orderBy is 2, so the reply is discarded, getBestCourseTop(1, 2) goes out, and the handler returns before touching rows or spinner. The spinner stays up until the second reply, which matches and is shown. If the user taps hot and then date again before the reply, both values are 1 and the reply is used normally, which is right because its rows are in the selected order.

Discarding applies to failures too. An error for the tab the user has just left says nothing about the new one, so it should lead to the new request and not to a failed footer. If a load-more was running, its footer stays in the loading state until the page-1 reply settles it through the existing branches, so it cannot hang for good as long as that reply comes.

Switching tabs now also resets page to 0. The load-more listener asks for page + 1, which gives 1 after a switch and 4 after three loaded pages, so the separate branch for zero is no longer needed. In the second example the load-more after the failure sends getBestCourseTop(1, 2), and a page-1 reply replaces the old rows and does not extend them. An empty first page still leaves the old rows on screen, as it does now; I keep that rule.

The refresh listener looks at requestedPage where it used to ask the adapter. If a later page is in flight, it sets refreshPending as before. If page 1 is already in flight, it needs nothing more: that reply either serves the refresh or, with the wrong order, triggers a new page-1 request by itself. The load-more listener sends nothing while any request is running. In the third example page 4 is therefore not sent, and after the refresh the list goes on from page 1 to page 2.

Both tab listeners do the same thing with the colours swapped, so they become one selectOrder method that takes the order value, the chosen label and the other one. It also covers a tap that falls while the spinner is still closing, when no request is running but the layout probably refuses a new refresh. autoRefresh reports whether it accepted, so if it declines and requestedPage is 0, the method asks for page 1 directly. The order values stay 1 and 2, and tapping the selected tab still does nothing.

One risk is a request that never gets either callback: every later load would then wait on it. The spinner would already hang in that situation today, and a refresh held behind a load-more would too, so I accept it, but it is worth confirming that the presenter always answers. A callback that arrives with no request recorded is deliberately treated as current, so code that calls the success method directly, as a test might, still gets its rows shown. PointFragment opens the screen with a plain intent and is unaffected.

PointListActivityTest already builds the activity with Robolectric, so tests fit there. They should pin down that a reply for order 1 after a tap on hot shows no rows and leads to a request for page 1 in order 2, and that a tap there and back keeps the reply. They should also check that a load-more after a failed switch asks for page 1, and that one started during a refresh sends nothing until the refresh is answered. A refresh during a load-more should still produce exactly one page-1 request afterwards.

@@ -3,8 +3,9 @@
  * page 1, and the adapter's load-more asks for the page after the last one that returned items.
  * The two tab text views set the order value sent with every request, recolour themselves and
  * start a refresh. Replies come back through getBestCourseTopSucceed and getBestCourseTopFailed,
- * which replace or append rows, close the adapter's load-more state, and then either finish the
- * refresh spinner or send a page-1 request that refreshPending held back. Tapping a row opens
+ * which drop a reply in an order that is no longer selected, otherwise replace or append rows and
+ * close the adapter's load-more state, and then either finish the refresh spinner or ask for
+ * page 1 again. Only one request runs at a time. Tapping a row opens
  * CourseDetailActivity with that digest's pgId.
  */
 package com.lorrivo.wnccc.module.navigation.point;
@@ -39,13 +40,22 @@
      */
     private int orderBy = 1;
     /**
-     * Last page whose reply held items; it stays 0 until the first non-empty reply and is left
-     * unchanged by empty replies.
+     * Last page of the selected order whose reply held items; it is 0 until the first non-empty
+     * reply and again after a change of order, and is left unchanged by empty replies.
      */
     private int page;
     /**
-     * Set when a refresh comes while a load-more is in flight; that load-more's reply then asks
-     * for page 1.
+     * Page of the request in flight, or 0 when no request is running.
+     */
+    private int requestedPage;
+    /**
+     * Order value the request in flight was sent with; it only counts while requestedPage is not
+     * 0, and a reply is dropped when it no longer equals orderBy.
+     */
+    private int requestedOrder;
+    /**
+     * Set when a refresh comes while a page after the first is in flight; that page's reply then
+     * asks for page 1.
      */
     private boolean refreshPending;
 
@@ -60,45 +70,23 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         recyclerView = findViewById(R.id.list);
 
-        mGroupByHot.setOnClickListener(view -> {
-            // Tapping the tab that is already selected is ignored, so it does not restart loading.
-            if (orderBy != 2) {
-                orderBy =2;
-                mGroupByDate.setTextColor(getResources().getColor(R.color.black_999999));
-                mGroupByHot.setTextColor(getResources().getColor(R.color.black_333333));
-
-                // Starts a refresh after a 300 ms delay; the refresh listener below then reloads
-                // page 1 with the new order.
-                refreshLayout.autoRefresh(300);
-            }
-        });
-
-        mGroupByDate.setOnClickListener(view -> {
-            if (orderBy != 1) {
-                orderBy = 1;
-
-                mGroupByDate.setTextColor(getResources().getColor(R.color.black_333333));
-                mGroupByHot.setTextColor(getResources().getColor(R.color.black_999999));
-
-                refreshLayout.autoRefresh(300);
-            }
-        });
+        mGroupByHot.setOnClickListener(view -> selectOrder(2, mGroupByHot, mGroupByDate));
+        mGroupByDate.setOnClickListener(view -> selectOrder(1, mGroupByDate, mGroupByHot));
 
         refreshLayout.setEnableRefresh(true);
         refreshLayout.autoRefresh();
 
         refreshLayout.setOnRefreshListener(refreshLayout1 -> {
-            RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            // Holds a refresh back while a load-more is in flight, so a page-1 reply and a page-n
-            // reply cannot interleave.
-            if (adapter != null && ((CourseItemRecyclerViewAdapter) adapter).isLoading()) {
-                refreshPending = true;
+            // A page-1 request in flight serves this refresh too, and its reply asks again if the
+            // order has changed. Behind any other page the refresh is held back until the reply.
+            if (requestedPage != 0) {
+                refreshPending = requestedPage != 1;
                 return;
             }
 
             // A refresh always asks for page 1, so the reply's page of 1 makes the success handler
             // replace the rows instead of appending them.
-            presenter.getBestCourseTop(1, orderBy);
+            requestPage(1);
         });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(PointListActivity.this));
@@ -106,14 +94,15 @@
         recyclerView.setAdapter(adapter);
         adapter.setEnableLoadMore(true);
         adapter.setOnLoadMoreListener(() -> {
-            if (page == 0) {
-                presenter.getBestCourseTop(1, orderBy);
-            }
-            else {
-                // Asks for the page after the last non-empty one, for example page 3 after page 2
-                // returned items.
-                presenter.getBestCourseTop(page + 1, orderBy);
-            }
+            // Sends nothing while another request runs; the adapter stays loading until that
+            // request's reply settles it.
+            if (requestedPage != 0) {
+                return;
+            }
+
+            // Asks for the page after the last non-empty one, for example page 3 after page 2
+            // returned items. After a change of order this is page 1, which replaces the old rows.
+            requestPage(page + 1);
         }, recyclerView);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // The item can be null, and in that case the tap opens nothing.
@@ -138,12 +127,64 @@
     }
 
     /**
+     * Makes the given order the selected one, recolours the two tabs and reloads from page 1.
+     * Tapping the tab that is already selected is ignored, so it does not restart loading.
+     */
+    private void selectOrder(int order, TextView selectedTab, TextView otherTab) {
+        if (orderBy == order) {
+            return;
+        }
+
+        orderBy = order;
+        // The pages loaded so far belong to the other order, so counting starts over.
+        page = 0;
+
+        selectedTab.setTextColor(getResources().getColor(R.color.black_333333));
+        otherTab.setTextColor(getResources().getColor(R.color.black_999999));
+
+        // Starts a refresh after a 300 ms delay. When the layout declines, a request in flight is
+        // followed by page 1 from its reply; without one, page 1 is requested here.
+        if (!refreshLayout.autoRefresh(300) && requestedPage == 0) {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Sends a request in the selected order and remembers its page and order until the reply.
+     */
+    private void requestPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        requestedOrder = orderBy;
+        presenter.getBestCourseTop(pageToLoad, orderBy);
+    }
+
+    /**
+     * Marks the request in flight as answered. When its order is no longer the selected one, asks
+     * for page 1 in the selected order and returns true; the caller then ignores the reply, and
+     * the spinner and a running load-more are settled by the next one.
+     */
+    private boolean dropOutdatedReply() {
+        boolean outdated = requestedPage != 0 && requestedOrder != orderBy;
+        requestedPage = 0;
+        if (outdated) {
+            refreshPending = false;
+            requestPage(1);
+        }
+        return outdated;
+    }
+
+    /**
      * When the reply holds items, page is set to the reply's page number, and the handler replaces
      * the rows for page 1 or appends them for any other page. When the list is null or empty, the
-     * rows and page stay as they were, and a running load-more is marked as ended.
+     * rows and page stay as they were, and a running load-more is marked as ended. A reply in an
+     * order that is no longer selected is dropped.
      */
     @Override
     public void getBestCourseTopSucceed(List<CourseDigest> courseDigests, int page) {
+        if (dropOutdatedReply()) {
+            return;
+        }
+
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
 
         if (courseDigests != null && !courseDigests.isEmpty()) {
@@ -175,7 +216,7 @@
         // refresh held back by this load-more now asks for page 1.
         if (refreshPending) {
             refreshPending = false;
-            presenter.getBestCourseTop(1, orderBy);
+            requestPage(1);
         } else if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         }
@@ -183,13 +224,18 @@
 
     /**
      * Handles a pending refresh or the spinner first, then marks a running load-more as failed;
-     * the rows and page are left untouched.
+     * the rows and page are left untouched. A failure in an order that is no longer selected is
+     * dropped.
      */
     @Override
     public void getBestCourseTopFailed(String message) {
+        if (dropOutdatedReply()) {
+            return;
+        }
+
         if (refreshPending) {
             refreshPending = false;
-            presenter.getBestCourseTop(1, orderBy);
+            requestPage(1);
         } else if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         }
